An Echeck hands out its due date and request date only as raw values that may be null. Any screen that wants the cheques due, or requested, within some period has to write its own null check and boundary comparison, and a forgotten check crashes on unboxing.

Let callers ask a cheque directly whether its due date, or its request date, falls within a given period. Both ends count as inside, either end may be left open, and a cheque lacking the date in question never matches. Existing accessors and the JSON mapping must stay as they are.

Echeck is a data holder: its header says that every member is a plain getter or setter with no derived values, and that whatever the JSON holds or omits reaches callers unchanged. For dates this pushes work outward. The comment above dueDate says that dueDate and requestDate are boxed and stay null when absent, and that code comparing these dates must handle it. There is no place in the class that does this comparison once, so each caller who needs a period check has to get it right alone.

The two questions worth answering here are whether a cheque is due in a period and whether it was requested in a period. Both rest on one stored field and one rule, so I want two public methods, isDueBetween and isRequestedBetween, over a private static isWithin that holds the rule. Putting the comparison into each method separately would be shorter by one signature, but then the boundary and null decisions would exist twice and could drift apart.

An alternative is to make the getters return a fallback such as 0 for a missing date. I reject that, because it would hide the difference between absent and present that the boxed type preserves. It would also reach further than comparisons: the due date is already copied straight from getDueDate into an update request, so a changed null there would alter what is sent. The new methods only read the fields and leave the getters alone.

The same comment explains why issueDate is not included. It is a primitive int that falls back to 0, so a check on it could not distinguish a missing date from a stored 0, and an open start would quietly match cheques with no issue date. Offering a third method with a weaker promise than the other two would be misleading, so I say in the field comment that issueDate is left out and why.

The bounds are Long, with null meaning that the side is open. That lets one method express "due up to this date", "due from this date on" and a closed period, without separate methods for each. Both ends are inclusive, so a cheque dated exactly on a boundary matches. I do not reorder the bounds: if the start is after the end, no date can satisfy both comparisons and the answer is false. A cheque with no date answers false even when both sides are open, so a caller who wants undated cheques in an unfiltered list should skip the check altogether; the method comment states this.

Take a cheque with due date 1700000000000 and a period from 1690000000000 to 1700000000000. At present a caller fetches the value and writes both comparisons by hand; isDueBetween gives true, because the upper end is inclusive. With an end of 1699999999999 it gives false. If the due date is null, a caller comparing the getter's result directly with a long gets a NullPointerException, while isDueBetween returns false. I make no assumption about the unit of the stored numbers: the bounds simply have to be in the same unit as the date.

The header comment stops being true once these methods exist, so it has to name them as the exceptions. Gson maps fields, and no field or annotation changes, so the JSON is unaffected. Java serialization deserves one look: the class implements Serializable, and new public methods alter the default computed serialVersionUID if none is declared. Instances probably travel only within a running app, but whether any are stored across app versions still has to be checked.

Tests should pin down a date equal to each bound, a date one below the start and one above the end, each side open in turn, reversed bounds, and a null date with both sides open. They should cover the due date and the request date with different values on the same cheque, so that a method reading the wrong field is caught. A check that the getters still return null after a query would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * Describes one cheque record as mapped by Gson to JSON keys: account and bank identifiers, an
  * Amount, dates, status strings, flags and lists of beneficiaries, signers, owners, guarantors and
- * person roles. Every member is a plain getter or setter with no validation or derived values, so
+ * person roles. Apart from isDueBetween and isRequestedBetween, which compare a stored date with a
+ * period, every public method is a plain getter or setter with no validation or derived values, so
  * whatever the JSON holds, or omits, reaches callers unchanged. The class implements Serializable,
  * so a whole instance, lists included, can go through Java object serialization as long as the
  * Amount and list element objects are serializable too.
@@ -88,7 +89,8 @@
     /**
      * dueDate and requestDate are boxed Long and stay null when absent, while issueDate below is a
      * primitive int that falls back to 0; code comparing or formatting these dates must handle
-     * both cases.
+     * both cases. isDueBetween and isRequestedBetween take care of null for their own date;
+     * issueDate has no such method because its 0 may stand for a missing value.
      */
     @SerializedName("dueDate")
     @Expose
@@ -304,6 +306,15 @@
         return canRealize;
     }
 
+    /**
+     * Tells whether dueDate lies in the given period, both ends included. A null bound leaves that
+     * side open. Bounds must be in the same unit as dueDate. A cheque without a due date never
+     * matches, not even when both sides are open.
+     */
+    public boolean isDueBetween(Long from, Long to) {
+        return isWithin(dueDate, from, to);
+    }
+
     public boolean isHasParticipant() {
         return hasParticipant;
     }
@@ -316,6 +327,27 @@
         return realizable;
     }
 
+    /**
+     * Tells whether requestDate lies in the given period, under the same rules as isDueBetween.
+     */
+    public boolean isRequestedBetween(Long from, Long to) {
+        return isWithin(requestDate, from, to);
+    }
+
+    /**
+     * Shared rule of the period checks: a null date is never inside, a null bound is no limit, and
+     * a period whose start is after its end contains nothing.
+     */
+    private static boolean isWithin(Long date, Long from, Long to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date < from) {
+            return false;
+        }
+        return to == null || date <= to;
+    }
+
     public void setAccountIbanNumber(String accountIbanNumber) {
         this.accountIbanNumber = accountIbanNumber;
     }
